The ALPN adapter test builds a fresh Bouncy Castle provider and TLS context inside its body, which is the slowest setup in this class and would be repeated by any further Bouncy Castle case. Build it once per class. Also prove that sockets from the shared context keep separate ALPN settings.

Today adaptersSetAndReadAlpnOnTheirOwnSockets starts by constructing a new BouncyCastleJsseProvider, asking SSLContext for a "TLS" instance from it and initialising it with null managers. Only then does it create the single unconnected BCSSLSocket whose parameters it reads. Constructing the provider fills its whole algorithm table, and initialising the context sets up default key and trust material. That is far more work than the assertions that follow. None of it depends on the test's inputs. Every Bouncy Castle case added to this class would pay the cost again.

I want to build the context once, in a static @BeforeClass method, and keep it in a static field that the test draws sockets from. A JUnit class-level hook fits the file's JUnit 4 style and needs only the org.junit.BeforeClass import. A static initialiser would need a try/catch around the checked exceptions from getInstance and init. Sharing only the provider would still leave init on every run. The test body keeps the same assertions. It just gets its socket from the shared context instead of a local one.

Sharing the context brings one risk, and a test should pin it down: ALPN settings must live on each socket and not on the factory or the context. So I add a second socket from the same factory and give it only Protocol.HTTP_1_1 through the adapter. It must read back exactly {"http/1.1"}, and the first socket must still read {"h2", "http/1.1"}. If setProtocols leaked into shared state, the first socket would show the second list, or the second would inherit the first. Both are wrong. The existing checks on the first socket stay as they are, including the null selected protocol before any handshake.

For example, with the current lines one run builds one context and checks one socket, getting {"h2", "http/1.1"}. With the new lines the context is built once before the class runs. The first socket still reads {"h2", "http/1.1"}, and the second socket, given [HTTP_1_1], reads {"http/1.1"}. Under Robolectric the @BeforeClass method probably runs inside the sandbox like the tests, so the provider class is loaded the same way as before.

@@ -30,6 +30,7 @@
 import okhttp3.Protocol;
 import org.bouncycastle.jsse.BCSSLSocket;
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,18 +107,30 @@
         @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
     }
 
+    /** Built once per class: constructing the Bouncy Castle provider fills its whole algorithm table. */
+    private static SSLContext bouncyCastle;
+
+    @BeforeClass
+    public static void buildBouncyCastleContext() throws Exception {
+        bouncyCastle = SSLContext.getInstance("TLS", new BouncyCastleJsseProvider());
+        bouncyCastle.init(null, null, null);
+    }
+
     @Test
     public void adaptersSetAndReadAlpnOnTheirOwnSockets() throws Exception {
         List<Protocol> protocols = List.of(Protocol.HTTP_2, Protocol.HTTP_1_1);
 
-        // A real, unconnected Bouncy Castle TLS socket; only its parameters are read.
-        SSLContext bouncyCastle = SSLContext.getInstance("TLS", new BouncyCastleJsseProvider());
-        bouncyCastle.init(null, null, null);
+        // A real, unconnected Bouncy Castle TLS socket from the shared context; only its parameters are read.
         BCSSLSocket bcSocket = (BCSSLSocket) bouncyCastle.getSocketFactory().createSocket();
         BouncyCastleSocketAdapter bcAdapter = new BouncyCastleSocketAdapter();
         assertTrue(bcAdapter.isSupported((SSLSocket) bcSocket));
         bcAdapter.setProtocols((SSLSocket) bcSocket, "host.example", protocols);
         // The protocols are written in the given order, under their wire names.
+        assertArrayEquals(new String[] {"h2", "http/1.1"}, bcSocket.getParameters().getApplicationProtocols());
+        // Sockets from the shared context keep their own ALPN settings.
+        BCSSLSocket otherSocket = (BCSSLSocket) bouncyCastle.getSocketFactory().createSocket();
+        bcAdapter.setProtocols((SSLSocket) otherSocket, "host.example", List.of(Protocol.HTTP_1_1));
+        assertArrayEquals(new String[] {"http/1.1"}, otherSocket.getParameters().getApplicationProtocols());
         assertArrayEquals(new String[] {"h2", "http/1.1"}, bcSocket.getParameters().getApplicationProtocols());
         // No handshake has run, so no protocol has been selected.
         assertNull(bcAdapter.getSelectedProtocol((SSLSocket) bcSocket));
